Two taps on the home screen can end in nothing useful. In selection mode, tapping export with nothing selected, or while another action is running, is silently ignored, so the button looks broken. The manual permission dialog opens with a title, a blank body and a finish button once accessibility, notification and battery permissions are all granted, which reads like a rendering fault. Both taps should say what is going on: export should briefly tell the user which of the two reasons stopped it, and the dialog should state that everything is already granted. Successful exports and the rows for missing permissions must stay as they are.

I start with the export branch. In selection mode it sends `exportAdbShortcuts` only when `pendingKeys` is not empty and `actionBusy` is false. If either condition fails, control falls to a bare `return`. The guard itself is right: an export without ids is pointless, and a second request during a running action is probably unsafe. What is wrong is that the refusal is invisible. The same button opens the shortcut editor outside selection mode, so a user who knows it as a working button sees it go dead.

The permission dialog has the same flaw in another form. The branch builds a column, pads it, and adds a row for each of three permissions that is not yet granted. It then hands the column to the builder whatever happened before. With all three granted no row is added, yet `setView` still receives the padded, empty column. The user gets the title, a gap and the finish button, with no hint that this is the good outcome. The keepalive card on the home screen is wired to action 8, so a user who has finished the setup can plausibly reach it with an ordinary tap.

I treat these as one problem: a tap that is accepted but has nothing to do gives no answer. The remedy is the same in both places, namely to keep the decision as it is and put words on the outcome that is silent today. I don't want to alter when an export goes out or which permissions count as missing.

For export, a toast fits. Nothing has to be decided by the user, and a dialog would interrupt someone who is in the middle of picking entries. Disabling the button instead would mean keeping its state in step with the selection and the busy flag, and that belongs to whatever builds the button rather than to this listener. `Toast` needs an import, and `nativeHomeUi.activity` should serve as its context, though I rely on it being an ordinary Activity field.

The two reasons call for different behaviour from the user, so one generic message would be poor. With nothing selected, the user has to pick something; with an action running, the user has to wait. Both can hold at once, and then I report the running action, because selecting entries would not make the export possible until that action ends. I leave the existing positive condition around the export alone and place the toast after it, so the path that builds the JSON array keeps its shape and its order of ids.

Take selection mode with an empty `pendingKeys` and `actionBusy` false. The present condition evaluates to false and the method returns with no visible effect. Under the new code the same state still sends nothing, but shows 请先选择要导出的项目. With two keys pending and `actionBusy` true, today's result is again silence, and the new result is 操作进行中,请稍后再试. With two keys pending and no action running, the request goes out with both ids and returns before the toast is reached.

For the dialog, I read the three flags into locals before building anything, because each answer is now used twice: once to decide between rows and a message, and once to decide on its own row. Counting the column's children after the rows are added would be shorter, but it would depend on `addMenuRow` putting its row directly into the column it is given, which I would have to check. The flags are what the branch is really about, so I decide on them directly.

When at least one flag is missing, the column is created with the same padding, and the rows keep their order, their texts and their `HomeUiAction` numbers 5, 6 and 7. When none is missing, the builder gets a message through `setMessage` and no custom view at all, so the leftover padding goes too. The title, the finish button and the call to `show` are shared by both cases. As an example, with `accessibilityAuthorized`, `notificationAuthorized` and `batteryAuthorized` all true, the present code shows an empty column, and the new code shows 所需权限均已授权,无需手动设置。 With only `batteryAuthorized` false, both show the single 关闭电池优化 row.

One edge case deserves care: `optBoolean` gives false for an absent key. If the settings have not arrived when the dialog opens, the permissions still count as missing, so the dialog shows rows rather than wrongly claiming that everything is granted. That is the safe direction, and I keep it. The dialog remains a snapshot of the moment it opens, as it is now; refreshing it after a trip to the system settings is a separate matter.

Some comments become false and have to follow: the one saying that a blocked export tap does nothing, the one describing an empty column, and the file header's account of the export branch. A test should pin down that blocked export taps send no request and show the message for their reason, including the case where both reasons hold, and that an allowed export sends its ids without a toast. For the dialog, it should cover all granted, one missing and all missing, checking for either the message or exactly the expected rows.

@@ -3,7 +3,9 @@
  * construction choosing which branch of onClick runs. Branches open sections or menus, scroll,
  * send named requests through sendRequest, or build a permission dialog. The arm/disarm branch
  * checks authorization first and then picks the request from the current settings and arm status.
- * The export branch acts only in selection mode, with keys pending and no action in progress.
+ * The export branch sends its request only in selection mode, with keys pending and no action in
+ * progress; a tap in selection mode that cannot export says why in a toast. The permission dialog
+ * lists the permissions still missing, or says that all of them are granted.
  */
 package com.garnolio.guard;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -75,7 +78,8 @@
                 return;
             case 6:
                 if (nativeHomeUi.selectionMode) {
-                    // An empty selection or a busy action makes the tap do nothing.
+                    // An empty selection or a busy action sends nothing; the toast below tells the
+                    // user which of the two it was.
                     if (!nativeHomeUi.pendingKeys.isEmpty() && !nativeHomeUi.actionBusy) {
                         // Copies pendingKeys in iteration order into a JSON array, which is sent
                         // as ids.
@@ -87,6 +91,15 @@
                         nativeHomeUi.sendRequest("exportAdbShortcuts", NativeHomeUi.jsonOf("ids", jSONArray), null);
                         return;
                     }
+                    // A running action is named first, since selecting keys would not help until
+                    // it has finished.
+                    String reason;
+                    if (nativeHomeUi.actionBusy) {
+                        reason = "操作进行中,请稍后再试";
+                    } else {
+                        reason = "请先选择要导出的项目";
+                    }
+                    Toast.makeText(nativeHomeUi.activity, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Outside selection mode the same button opens the shortcut editor, passing null.
@@ -96,22 +109,30 @@
                 nativeHomeUi.addDonationSection();
                 return;
             case 8:
-                LinearLayout createColumn = nativeHomeUi.createColumn();
-                createColumn.setPadding(nativeHomeUi.dp(20), nativeHomeUi.dp(8), nativeHomeUi.dp(20), nativeHomeUi.dp(4));
-                // A row is added only for a permission not yet granted, each with a HomeUiAction
-                // numbered 5, 6 or 7. When all three are granted, the dialog shows an empty
-                // column.
-                if (!nativeHomeUi.getSectionConfig("armStatus").optBoolean("accessibilityAuthorized")) {
-                    nativeHomeUi.addMenuRow(createColumn, "无障碍", "前往设置", new HomeUiAction(nativeHomeUi, 5));
+                // A flag that is absent counts as missing, so the dialog never claims a permission
+                // that has not been reported as granted.
+                boolean accessibilityMissing = !nativeHomeUi.getSectionConfig("armStatus").optBoolean("accessibilityAuthorized");
+                boolean notificationMissing = !nativeHomeUi.settings.optBoolean("notificationAuthorized");
+                boolean batteryMissing = !nativeHomeUi.settings.optBoolean("batteryAuthorized");
+                MaterialAlertDialogBuilder builder = nativeHomeUi.createDialogBuilder().setTitle("手动权限授权");
+                if (accessibilityMissing || notificationMissing || batteryMissing) {
+                    LinearLayout createColumn = nativeHomeUi.createColumn();
+                    createColumn.setPadding(nativeHomeUi.dp(20), nativeHomeUi.dp(8), nativeHomeUi.dp(20), nativeHomeUi.dp(4));
+                    // A row is added only for a permission not yet granted, each with a
+                    // HomeUiAction numbered 5, 6 or 7.
+                    if (accessibilityMissing) {
+                        nativeHomeUi.addMenuRow(createColumn, "无障碍", "前往设置", new HomeUiAction(nativeHomeUi, 5));
+                    }
+                    if (notificationMissing) {
+                        nativeHomeUi.addMenuRow(createColumn, "通知栏保活", "前往设置", new HomeUiAction(nativeHomeUi, 6));
+                    }
+                    if (batteryMissing) {
+                        nativeHomeUi.addMenuRow(createColumn, "关闭电池优化", "前往设置", new HomeUiAction(nativeHomeUi, 7));
+                    }
+                    builder.setView(createColumn);
+                } else {
+                    builder.setMessage("所需权限均已授权,无需手动设置。");
                 }
-                if (!nativeHomeUi.settings.optBoolean("notificationAuthorized")) {
-                    nativeHomeUi.addMenuRow(createColumn, "通知栏保活", "前往设置", new HomeUiAction(nativeHomeUi, 6));
-                }
-                if (!nativeHomeUi.settings.optBoolean("batteryAuthorized")) {
-                    nativeHomeUi.addMenuRow(createColumn, "关闭电池优化", "前往设置", new HomeUiAction(nativeHomeUi, 7));
-                }
-                MaterialAlertDialogBuilder builder = nativeHomeUi.createDialogBuilder().setTitle("手动权限授权");
-                builder.setView(createColumn);
                 builder.setPositiveButton("完成", null);
                 builder.show();
                 return;
